"Mark all read" in the notification inbox can be tapped at any time, even when every loaded entry is already read or an earlier tap is still being processed. It should be available only when it has something to do, so users don't send pointless requests.

The TextButton in the top bar sets no enabled argument, so it always accepts taps. Each tap launches a coroutine that calls api.markAllNotificationsRead() and then increments reloadKey, which makes rememberLoad fetch the list again. With an inbox whose entries are all read, one tap costs two requests and changes nothing. Two quick taps on an unread inbox start two independent coroutines, so the marking call and the reload both happen twice.

The screen already holds what it needs to decide. When state is Loadable.Ready, the list is in state.value.data and each entry has isRead, so hasUnread can be derived on every recomposition instead of being stored and kept in sync. The list can't tell me that a call is running, because it changes only after the reload, so I need a separate marking flag. I prefer a disabled button to a silent early return in onClick, because a disabled button shows the user why nothing would happen.

I set marking before scope.launch, so it changes within the tap itself and not when the coroutine gets to run. It goes back to false after the increment. Because runCatching swallows a failure, the reset also runs when the call fails, and the button becomes usable again once the reloaded list still contains unread entries. During loading, or after a failed load, hasUnread is false and the button is disabled, which is a change from today. If the server returns the inbox in pages, unread entries beyond the loaded ones would not count, so that still has to be checked.

For entries with isRead values true and true, the button is enabled today and will be disabled. For true and false it stays enabled, turns disabled on the tap, and stays so until the call returns. A test should pin down both lists, the disabled state while the call is suspended, and recovery after the call throws.

@@ -60,6 +60,11 @@
     // stable loader. A new lambda is made only when a different api is passed in.
     val load = remember(api) { suspend { api.notifications() } }
     val state = rememberLoad(reloadKey, load)
+    // True from the tap on "Mark all read" until its call has returned, so that a second tap
+    // can't start the same call again.
+    var marking by remember { mutableStateOf(false) }
+    // Derived from the loaded list, so it is false while loading and after a failed load.
+    val hasUnread = state is Loadable.Ready && state.value.data.any { !it.isRead }
 
     Scaffold(
         topBar = {
@@ -67,13 +72,16 @@
                 title = ComposableSingletonsNotificationsScreenKt.titleText,
                 navigationIcon = { IconButton(onBack, content = ComposableSingletonsNotificationsScreenKt.backIcon) },
                 actions = {
-                    TextButton(onClick = {
+                    TextButton(enabled = hasUnread && !marking, onClick = {
+                        // Set before launch, so the button is disabled by the tap itself.
+                        marking = true
                         scope.launch {
                             // runCatching stops an exception from ending the coroutine before the
-                            // increment runs. The result is thrown away, so a failed call shows
-                            // the user no error, only the reloaded list.
+                            // increment and the reset of marking run. The result is thrown away,
+                            // so a failed call shows the user no error, only the reloaded list.
                             runCatching { api.markAllNotificationsRead() }
                             reloadKey++
+                            marking = false
                         }
                     }, content = ComposableSingletonsNotificationsScreenKt.markAllReadText)
                 },
